The voidtouched dagger test checks only that the dagger leaves the inventory and that some item entity appears. A drop of the wrong item, or of several daggers, would still pass. The test should confirm the loose stack in the world is exactly one dagger.

When the class flag is cleared, `daggerMovesCooldownsAndHeatAndLeavesTheUntouched` checks two things. The dagger is gone from the inventory, and `count(ItemEntity.class)` is 1. The `count` helper only filters entities by class, so it never looks at what an `ItemEntity` holds. If the tick dropped some other stack while deleting the dagger, or dropped a stack of two daggers, the test would still pass. The comment claims the dagger "is dropped into the world, not deleted", but no check actually ties the dropped entity to the dagger.

I want a helper that tallies dropped items by what they are. It sits next to `count` and uses the same `level.getEntities()` stream. It keeps the `ItemEntity` instances, maps each to `getItem()`, keeps stacks that match the given `Item`, and sums their counts. Summing counts rather than entities is the stricter choice. A single entity holding two daggers then gives 2, not 1. I keep the existing `count(ItemEntity.class)` assertion as it is and add the new check after it. Together they say there is one loose entity and that it holds one dagger, and no earlier check is loosened.

The helper needs a cast from the stream's entity to `ItemEntity`. `ItemEntity` and `ItemStack` are already imported, so no import changes. The method name is new and private, and nothing outside the test class depends on it.

Take the state after the flag is cleared and the server ticks once. Today a world holding one `ItemEntity` with a single dagger passes, and so does one holding a single dirt stack. With the new check, the dagger case gives `dropped(DAGGER_TIER_1_ITEM) == 1` and passes. The dirt case gives 0 and fails, and a stack of two daggers gives 2 and fails. I also update the comment above these assertions so it states that the one entity holds a single dagger.

@@ -55,6 +55,14 @@
 		return level.getEntities().stream().filter(type::isInstance).count();
 	}
 
+	private long dropped(Item item) {
+		// Sums the stack sizes of item entities in the level holding the given item, so a drop
+		// test can tell the item it expects from any other loose stack, and one item from many.
+		return level.getEntities().stream().filter(ItemEntity.class::isInstance)
+				.map(e -> ((ItemEntity) e).getItem()).filter(s -> s.is(item))
+				.mapToLong(ItemStack::getCount).sum();
+	}
+
 	@Test
 	void daggerMovesCooldownsAndHeatAndLeavesTheUntouched() {
 		carry(OrginsRevolutionModItems.DAGGER_TIER_1_ITEM.get());
@@ -70,11 +78,13 @@
 		assertTrue(vars.Overheating < 0.5);
 
 		// With the flag cleared for one tick the dagger leaves the inventory and exactly one item
-		// entity appears, so it is dropped into the world, not deleted.
+		// entity appears, holding a single dagger, so it is dropped into the world, not deleted
+		// or swapped for some other stack.
 		vars.voidtouhed = false;
 		server.tickServer(1);
 		assertFalse(player.getInventory().contains(s -> s.is(OrginsRevolutionModItems.DAGGER_TIER_1_ITEM.get())));
 		assertEquals(1, count(ItemEntity.class));
+		assertEquals(1, dropped(OrginsRevolutionModItems.DAGGER_TIER_1_ITEM.get()));
 	}
 
 	@Test
